The advanced list test materialises its definition only once, so nothing checks what happens when the population changes and the same definition is materialised again. Please cover a matching user who appears after the first list was made. That user should be counted and should be in the next list, the earlier list should keep its members, and the definition should then point to the newer list as its current one.

Today the test makes its users in one loop, before any list exists. With a userName of p8-100 the loop persists p8-100 with the family name "Eight p8-100", and p8-100-other with "Eight p8-100-other". The last assertion reloads the definition and compares its current list with the one just materialised. As that is the only list in play, the assertion cannot tell "the newest list is current" from "the first list stays current for ever". It also says nothing about whether matching is evaluated afresh for each list. For a list built from criteria, those are the questions that matter once users come and go.

I want to continue the scenario where it now ends. A third user, p8-100-late, gets the family name "Eight p8-100", exactly the value that the first user has. The count under Person tolerance should then be 2, and a list materialised as "v2" should have 2 members. The user p8-100-other still has a different family name, so it must not raise either number to 3. The earlier list should still report 1 member, and the reloaded definition should name the new list as its current one. Under the present lines none of this is exercised, because no matching user is made after the first list.

A separate test method is the obvious alternative. It would need its own users, definition and first list merely to reach the state that this test already has when it finishes, so I prefer to carry on from there. The price is that a failure in the first half hides the second half, which I accept because the second half means little without the first. The extra user needs the same five field settings and persist call as the loop body, so I move those into a small private method that takes the user name and the family name. The loop passes name and "Eight " + name, so its two users are the same as before.

I assert sizes for the new list and not who sits at which position, because nothing here promises an order between two members. The late user shares given name and family name with the first, but has its own user name and email address, so Person tolerance should probably treat them as two people; if it does not, the count of 2 shows it at once. I take the count before the second materialisation, so that a criterion that misses the new user can be told from a list that is built wrongly.

One limit remains: the earlier list object may answer from members it already holds in memory. The check that it still has 1 member therefore probably guards the object more than the stored rows. It is still worth having, since callers can hold such an object while a newer list is made. The class comment speaks of two new users only, so it needs a sentence about the third.

@@ -27,7 +27,8 @@
 /**
  * An advanced list with a criterion on a user attribute (FamilyName, its value type from
  * the user's attribute definitions) is counted, then materialised with its members: of two new
- * users only the one whose family name matches.
+ * users only the one whose family name matches. A third user with that family name, made after the
+ * first list, is counted too and joins the next list, which becomes the current one.
  */
 public class AdvancedListTest
 {
@@ -47,13 +48,7 @@
     // the first.
     for (String name : new String[] { userName, userName + "-other" })
     {
-      User user = new User();
-      user.setUserName(name);
-      user.setGivenName("Pat");
-      user.setFamilyName("Eight " + name);
-      user.setEmailAddress(name + "@example.com");
-      user.setPassword("secret");
-      UserDbPersister.Default.getInstance().persist(user);
+      persistUser(name, "Eight " + name);
     }
 
     AdvancedListDefinition def = new AdvancedListDefinition("List " + userName, null,
@@ -76,5 +71,26 @@
     assertEquals(def.getId(), ListDefinitionManagerFactory.getInstance().loadById(def.getId(), null).getId());
     // The reloaded definition names the list just materialised as its current one.
     assertEquals(list.getId(), ListDefinitionManagerFactory.getInstance().loadById(def.getId(), null).getCurrentMaterializedList().getId());
+
+    // A user who matches only now is counted and joins the next list; the earlier list keeps its
+    // one member.
+    persistUser(userName + "-late", "Eight " + userName);
+    assertEquals(2, members.countMembers(def, DeployableInstrument.DuplicationTolerance.Person, null));
+    MaterializedList next = def.materialize("v2", null, null);
+    assertEquals(2, next.getMemberList(null).size());
+    assertEquals(1, list.getMemberList(null).size());
+    // The newer list takes over as the current one.
+    assertEquals(next.getId(), ListDefinitionManagerFactory.getInstance().loadById(def.getId(), null).getCurrentMaterializedList().getId());
+  }
+
+  private static void persistUser(String userName, String familyName) throws Exception
+  {
+    User user = new User();
+    user.setUserName(userName);
+    user.setGivenName("Pat");
+    user.setFamilyName(familyName);
+    user.setEmailAddress(userName + "@example.com");
+    user.setPassword("secret");
+    UserDbPersister.Default.getInstance().persist(user);
   }
 }
